The builder refuses to link a network or cache response that still carries its own body or linked responses, and refuses a prior response that still carries a body. The only way out today is for each caller to rebuild a clean copy by hand before linking it. That repeats work the builder is better placed to do, and it is easy to get wrong by forgetting one of the fields. The builder should offer an opt-in way to link such a response by storing a stripped copy, while keeping the current strict behaviour as the default.

The three linking setters, setPrev, setNext and setFallback, all validate their argument before storing it. setPrev and setNext go through validateNext. It throws IllegalArgumentException when HttpResponse2.peekExchange is non-null, and also when the response has its own network, cache or prior response. setFallback goes through validateFallback, which only throws when peekExchange is non-null. The comment above validateNext states the rule: a linked response must not carry its own body or linked responses. The checks are correct. What is missing is any help for a caller who holds a full response and wants to link it as the network or cache side of another one.

The builder already knows how to copy a response. The RequestBuilder2(HttpResponse2) constructor reads every field through the peek accessors into a fresh builder, including a new HeadersBuilder from peekHeaders(response).newBuilder(). Its fields are public and build() produces a new HttpResponse2. So a stripped copy is just that constructor, then cache set to null and, where needed, prev, next and fallback set to null, then build(). HttpResponse2 takes its exchange, networkResponse, cacheResponse and priorResponse from getExchange, getNetworkResponse, getCacheResponse and getPriorResponse on the builder. The copy therefore carries nulls in exactly the places the validators look.

I want this to be an option, not a change of behaviour. The one-argument setters stay as they are, so a response with a body still fails loudly when passed plainly. I add two-argument overloads that take a boolean stripBody. When it is false they delegate straight to the existing setter. When it is true they pass the stripped copy instead. The overloads differ in arity, so setPrev(null) and friends still resolve unambiguously to the old methods. A call through SpdyTransport's chain, or through the copy path in HttpResponse2, keeps compiling and behaving exactly as today.

I could instead have relaxed validateNext to strip silently. That would hide real mistakes in callers that never meant to link a response with a body, and it would change which exceptions come out of existing calls. A separate public static helper for stripping was also possible. But stripping only makes sense at the moment of linking, and the rules for what to strip differ by slot, so it belongs next to the setters and stays private.

Those rules differ because the validators differ. For prev and next, validateNext rejects a body and all three kinds of link, so the copy drops cache, prev, next and fallback. For fallback, validateFallback only rejects a body, so the copy drops only cache and keeps its chain of links. Dropping those links would lose information that the prior-response slot is allowed to hold. One private helper, stripForLink(response, keepLinks), covers both cases. The prev and next overloads pass false and the fallback overload passes true.

Take a response r whose peekExchange is non-null. Today setPrev(r) calls validateNext, sees the exchange and throws IllegalArgumentException built from the field name plus the encoded message. With the new option, setPrev(r, true) builds a copy with cache, prev, next and fallback all null. validateNext then probably finds every peek null and throws nothing, and prev ends up pointing at the copy, not at r. setPrev(r, false) behaves exactly like setPrev(r) and throws as before. The same holds for setNext. For setFallback(r, true) the copy keeps r's prev, next and fallback but not its exchange, so validateFallback passes.

Edge cases. A null argument with stripBody true must still clear the slot the way setPrev(null) does, so stripForLink returns null for null input. Building the copy calls build(), which throws IllegalStateException when uri or body is null or retryCount is negative. A response that was itself produced by build() should already satisfy these, so I do not expect that path in practice. If it does happen, the exception is the right signal, not a half-built link. The copy shares nothing mutable with the original's headers, because the constructor calls newBuilder(). The caller's original response is never touched.

For the fallback slot, keeping links means the copy's own linked responses are not re-validated. That matches what validateFallback checks today, which is only the top-level exchange, so I am not loosening anything.

Besides the three overloads and the helper, the comment above validateNext needs one more sentence. It should point at the two-argument setters as the way to link a response that does not meet the rule, so the comment stays accurate about where the stripping happens.

A test should pin down several things. The one-argument setters still throw for a response with an exchange. setPrev(r, true) and setNext(r, true) store a response whose exchange and linked responses are all null, and it is a different instance from r. setFallback(r, true) keeps r's links but drops its exchange. Passing null with true clears the slot. Passing false throws in the same cases as the one-argument form.

@@ -89,6 +89,12 @@
         return this;
     }
 
+    // Links a network response. When stripBody is set, a copy without its body and
+    // without its own linked responses is stored, so a full response can be linked.
+    public RequestBuilder2 setPrev(HttpResponse2 networkResponse, boolean stripBody) {
+        return setPrev(stripBody ? stripForLink(networkResponse, false) : networkResponse);
+    }
+
     public RequestBuilder2 setNext(HttpResponse2 cacheResponse) {
         if (cacheResponse != null) {
             validateNext(CharDecoder.decode("", (short) (ShiftSeed.getSeed() ^ 0x2bf0)), cacheResponse);
@@ -97,7 +103,14 @@
         return this;
     }
 
+    // Links a cache response. When stripBody is set, a copy without its body and
+    // without its own linked responses is stored, so a full response can be linked.
+    public RequestBuilder2 setNext(HttpResponse2 cacheResponse, boolean stripBody) {
+        return setNext(stripBody ? stripForLink(cacheResponse, false) : cacheResponse);
+    }
+
     // A linked response must not carry its own body or linked responses.
+    // Callers holding such a response can link a stripped copy through the two-argument setters.
     private void validateNext(String fieldName, HttpResponse2 response) {
         if (HttpResponse2.peekExchange(response) == null) {
             if (HttpResponse2.peekNetworkResponse(response) != null) {
@@ -133,6 +146,12 @@
         return this;
     }
 
+    // Links a prior response. When stripBody is set, a copy without its body is stored;
+    // its own linked responses are kept, as a prior response may carry them.
+    public RequestBuilder2 setFallback(HttpResponse2 response, boolean stripBody) {
+        return setFallback(stripBody ? stripForLink(response, true) : response);
+    }
+
     private void validateFallback(HttpResponse2 response) {
         if (HttpResponse2.peekExchange(response) != null) {
             short key = (short) (OffsetSeed.getSeed() ^ 0xffffbf01);
@@ -149,6 +168,22 @@
             }
             throw new IllegalArgumentException(new String(codes, 0, i));
         }
+    }
+
+    // Copies the response without its body and, unless keepLinks is set, without its
+    // network, cache and prior responses. The original response is left untouched.
+    private static HttpResponse2 stripForLink(HttpResponse2 response, boolean keepLinks) {
+        if (response == null) {
+            return null;
+        }
+        RequestBuilder2 copy = new RequestBuilder2(response);
+        copy.cache = null;
+        if (!keepLinks) {
+            copy.prev = null;
+            copy.next = null;
+            copy.fallback = null;
+        }
+        return copy.build();
     }
 
     public HttpResponse2 build() {
